The client's main window always opens at 800 by 600 in the middle of the screen. Any size, position or maximized state the user chose is lost on every restart, and closing the window simply ends the process. The window should reopen where the user left it, at the same size and maximized if it was maximized. Saved placement that no longer fits must be ignored, for example a window left on a monitor that has since been unplugged. In that case the window should open as it does today. Failing to read or write the placement must never stop the client from starting or exiting.

Today `startMainApp` builds the main scene with a fixed `new Scene(stageRoot, 800, 600)`, sets it on the primary stage and calls `primaryStage.centerOnScreen()` before showing it. The close handler calls `exitClientFX`, which goes straight to `System.exit(0)`. Nothing in between records where the window was or how large it was. A user who enlarges the window or moves it to a second monitor has to do it again on every start. For a sync client that many users leave running, that is a steady small annoyance, and it belongs in this class because this is where the primary stage is set up and torn down.

The data is small: x, y, width, height and a maximized flag, kept per user on this machine. I want `java.util.prefs.Preferences` for it, using a node for the package of `ClientFX`. It is in the standard library, it needs no file format of my own, and it keeps this data away from the profile storage that other parts of the client use, which I do not want to touch. I rejected the alternatives the code itself hints at. The profile list behind `ClientProfile2` is about sync profiles and not about the desktop. A properties file next to the branding logo would need a path and error handling that Preferences already gives me.

Restoring happens where `centerOnScreen` is called now. A new `restoreWindowBounds(primaryStage)` reads the five values. If it accepts them, it sets x, y, width and height on the stage and then applies the maximized flag. If it returns false, the existing `centerOnScreen()` call runs as before. The scene stays at 800 by 600, now written as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A stage whose width and height are set explicitly uses them instead of the scene's preferred size, and the scene then fills the stage. So I can leave the scene construction alone and let the stage decide.

Maximized must be applied after the normal bounds. Otherwise a user who starts maximized and then un-maximizes would drop back to 800 by 600 in some arbitrary spot instead of the size they had. This leads to the main subtlety. While a window is maximized, `getX`, `getWidth` and the other getters report the maximized bounds, not the ones the user dragged. If I read the stage only at close time, a window closed while maximized would save full-screen-sized normal bounds. So I track the last normal bounds with a `ChangeListener<Number>` on the stage's x, y, width and height properties. `rememberNormalBounds` ignores every change while the stage is maximized, iconified or full screen. Iconified matters too, because on some platforms a minimized window reports a far off-screen position, and closing from the taskbar while minimized must not record that.

The tracked values start as NaN. Before the first show, on the default path, the stage's size is probably not known yet, so `rememberNormalBounds` records nothing until all four values are real numbers, and it always sets all four together. After `show()` the width and height changes fire the listener and fill them in. On the restore path, `trackNormalBounds` calls `rememberNormalBounds` once right away, but if the window opens maximized that call records nothing, because the stage already reports itself maximized.

Saving happens in the close request handler, just before `exitClientFX(event)`. The handler captures `primaryStage`. The parameter is never reassigned, so the anonymous class may use it, and I need no new field. `saveWindowBounds` first takes one more reading through `rememberNormalBounds`, in case a listener missed the last move. If nothing has ever been known, it logs and writes nothing. Otherwise it writes the four normal bounds plus `stage.isMaximized()` and calls `flush()`. The explicit flush matters because `System.exit(0)` follows immediately, and I do not want to depend on a background sync to get the values to the backing store. The whole save sits inside a catch of Throwable that only logs, so a broken preferences store can never keep the application from exiting. The comment above `setOnCloseRequest` now says the placement is saved first.

Validation on restore has three steps. Missing or unparsable values come back as NaN, because `getDouble` returns the default I pass when the stored text is not a number. In that case the code falls back to centering. A saved size below `MIN_WIDTH` by `MIN_HEIGHT` (400 by 300) is also rejected, because the outer shell is unlikely to be usable that small, and such a value is more likely a side effect of odd window-manager behaviour than a choice. The third step is reachability. `isTitleBarOnScreen` takes a strip of `TITLE_BAR_HEIGHT` (30) at the top of the saved window. It accepts the bounds only if some screen's visual bounds overlap that strip by at least `MIN_VISIBLE` (50) horizontally and by at least half the strip's height vertically. If the user cannot grab the title bar, they cannot move the window back, so such bounds are worse than the default.

Here is a concrete case. Suppose the user last closed the window at x 2200, y 100, width 1000, height 700 on a second monitor spanning x 1920 to 3840, and now starts with only a 1920 by 1040 visual area from 0,0. The horizontal overlap is min(3200, 1920) minus max(2200, 0), which is -280. That is below 50, so the check fails, the reason is logged, and the window opens centered at 800 by 600, exactly as today. With the second monitor attached, its visual bounds overlap the strip by the full 1000 horizontally and 30 vertically. The window reopens at 2200,100 with size 1000 by 700.

A second case is the first run or a fresh machine. No keys exist, so all four reads give NaN, `restoreWindowBounds` returns false, and the behaviour is identical to the present code: an 800 by 600 scene, centered. If the user then maximizes the window and quits, the saved maximized flag is true. The saved normal bounds are whatever the window had before maximizing, or the centered default if it went straight to maximized after opening. On the next start the stage gets those bounds and then opens maximized.

The checks use the strip rather than the whole window on purpose. Requiring the full window to fit on one screen would reject legitimate layouts where a window hangs partly off an edge or spans two monitors. The strip test accepts those and rejects only the case that really traps the user. The vertical tolerance of half the strip also allows the few pixels above the visual top that some platforms report for a window snapped to the top edge.

Everything else stays as it is. The wizard still uses its own fixed 500 by 250 scene and modality, the escape handler still calls `resetProfile`, and `exitClientFX` still ends the JVM unconditionally. `getInstance` and `getAppIcon` are untouched, so the controller's use of `ClientFX.getInstance().getAppIcon()` and the `loadClientFX` call from the main client class behave the same. One limit remains: placement is saved only when the main window's close request runs. If another part of the client probably calls `System.exit` directly, that exit will not record the latest placement. This still has to be checked, but it loses at most one session's changes.

The new imports are `java.util.prefs.Preferences`, `javafx.beans.value.ChangeListener`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. The preference keys are new, and nothing else reads or writes that node, so no existing stored data changes meaning.

For tests, the pure part is the reachability rule. Given a set of screen rectangles, a window whose strip overlaps by 49 pixels horizontally must be rejected, 50 must be accepted, and a window fully on a detached monitor must be rejected. A round trip through a preferences node should show that stored bounds come back unchanged, that a stored non-number reads as missing, and that a size of 399 by 600 is ignored. Under a toolkit test harness, a stage closed while maximized should store its earlier normal bounds together with a true maximized flag, never the maximized bounds.

@@ -9,16 +9,20 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -32,6 +36,27 @@
 	private static String 		appTitle;				// The application title. 
 	private Scene 				theMainScene;			// Main scene (since we will need to set css to it later on)
 	private Image				appIcon = null;			// The application Icon
+	
+	// Main window placement, remembered between runs in the user's preferences
+	private static final String	PREF_X			= "mainWindow.x";
+	private static final String	PREF_Y			= "mainWindow.y";
+	private static final String	PREF_WIDTH		= "mainWindow.width";
+	private static final String	PREF_HEIGHT		= "mainWindow.height";
+	private static final String	PREF_MAXIMIZED	= "mainWindow.maximized";
+	private static final double	DEFAULT_WIDTH	= 800;		// Size used when nothing usable is saved
+	private static final double	DEFAULT_HEIGHT	= 600;
+	private static final double	MIN_WIDTH		= 400;		// Saved sizes below this are ignored
+	private static final double	MIN_HEIGHT		= 300;
+	private static final double	TITLE_BAR_HEIGHT = 30;		// Height of the top strip that must stay reachable
+	private static final double	MIN_VISIBLE		= 50;		// How much of that strip must be on one screen, horizontally
+	/**
+	 * Bounds of the main window when it was last neither maximized, iconified nor full screen. NaN
+	 * until known. These are what is saved, so un-maximizing after a restart returns to them.
+	 */
+	private double				normalX = Double.NaN;
+	private double				normalY = Double.NaN;
+	private double				normalWidth = Double.NaN;
+	private double				normalHeight = Double.NaN;
 	/**
 	 * Completed true by init, or false if launch throws first. A CompletableFuture completes only
 	 * once, so a later complete(false) leaves an earlier true in place.
@@ -169,7 +194,8 @@
 			state = 4;
 			singleton = this;
 			
-			theMainScene = new Scene(stageRoot, 800, 600);		
+			// Stage bounds restored below, if any, take precedence over this size
+			theMainScene = new Scene(stageRoot, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 			state = 5;						
 			URL resource = getClass().getResource("ClientFXOuterShell.css");
@@ -198,7 +224,11 @@
 	        primaryStage.setTitle(appTitle);
 
 	        primaryStage.setScene(theMainScene);
-	        primaryStage.centerOnScreen();
+	        // Put the window back where it was on the last run, or center it if nothing usable is saved
+	        if ( ! restoreWindowBounds(primaryStage) ) {
+	        	primaryStage.centerOnScreen();
+	        }
+	        trackNormalBounds(primaryStage);
 	        // Registered before show() so the handler also runs on the first showing.
 	        primaryStage.setOnShown( event -> controller.onShow() ); 
 			
@@ -206,11 +236,12 @@
 	        primaryStage.show();
 	        
 	        state = 11; 
-	        // Closing the main window ends the whole JVM through System.exit(0), including worker
-	        // threads and any Swing windows.
+	        // Closing the main window saves its placement and then ends the whole JVM through
+	        // System.exit(0), including worker threads and any Swing windows.
 	        primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {
+					saveWindowBounds(primaryStage);
 					exitClientFX(event);
 				}
 			});	        
@@ -236,6 +267,108 @@
 		}		
 	}
 	
+	/*
+	 * Applies the main window placement saved on an earlier run. Returns false, and leaves the stage
+	 * untouched, when nothing is saved, the saved size is too small or the saved title bar would not
+	 * be reachable on any current screen (for example after a monitor was unplugged).
+	 */
+	private boolean restoreWindowBounds(Stage stage) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ClientFX.class);
+			double x = prefs.getDouble(PREF_X, Double.NaN);
+			double y = prefs.getDouble(PREF_Y, Double.NaN);
+			double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+			double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+			
+			if ( Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height) ) {
+				LoggingFW.log(10000, LOG_STR, "No saved main window bounds. Using the default size.");
+				return false;
+			}
+			if ( width < MIN_WIDTH || height < MIN_HEIGHT ) {
+				LoggingFW.log(10000, LOG_STR, "Saved main window size " + width + "x" + height + " is too small. Using the default size.");
+				return false;
+			}
+			if ( ! isTitleBarOnScreen(x, y, width) ) {
+				LoggingFW.log(10000, LOG_STR, "Saved main window position " + x + "," + y + " is off screen. Using the default size.");
+				return false;
+			}
+			
+			stage.setX(x);
+			stage.setY(y);
+			stage.setWidth(width);
+			stage.setHeight(height);
+			// Maximize last, so un-maximizing returns to the bounds set above
+			stage.setMaximized( prefs.getBoolean(PREF_MAXIMIZED, false) );
+			return true;
+		} catch (Throwable t) {
+			LoggingFW.log(40000, this, "Unable to read the saved main window bounds: " + t.getMessage(), t);
+			return false;
+		}
+	}
+	
+	/*
+	 * True when at least MIN_VISIBLE pixels of the window's top strip lie on one screen horizontally,
+	 * and at least half of the strip's height does vertically, so the user can still grab and move it.
+	 */
+	private static boolean isTitleBarOnScreen(double x, double y, double width) {
+		for ( Screen screen : Screen.getScreens() ) {
+			Rectangle2D visual = screen.getVisualBounds();
+			double overlapX = Math.min(x + width, visual.getMaxX()) - Math.max(x, visual.getMinX());
+			double overlapY = Math.min(y + TITLE_BAR_HEIGHT, visual.getMaxY()) - Math.max(y, visual.getMinY());
+			if ( overlapX >= MIN_VISIBLE && overlapY >= TITLE_BAR_HEIGHT / 2 ) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Keeps the normal bounds up to date while the user moves and resizes the main window.
+	 */
+	private void trackNormalBounds(final Stage stage) {
+		ChangeListener<Number> tracker = (observable, oldValue, newValue) -> rememberNormalBounds(stage);
+		stage.xProperty().addListener(tracker);
+		stage.yProperty().addListener(tracker);
+		stage.widthProperty().addListener(tracker);
+		stage.heightProperty().addListener(tracker);
+		// Pick up bounds that were already set, e.g. restored ones on a window that opens maximized
+		rememberNormalBounds(stage);
+	}
+	
+	private void rememberNormalBounds(Stage stage) {
+		// Maximized, iconified and full screen bounds are not what the user sized the window to
+		if ( stage.isMaximized() || stage.isIconified() || stage.isFullScreen() ) return;
+		double x = stage.getX(), y = stage.getY(), width = stage.getWidth(), height = stage.getHeight();
+		// Before the first show the size may not be known yet
+		if ( Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height) ) return;
+		normalX = x;
+		normalY = y;
+		normalWidth = width;
+		normalHeight = height;
+	}
+	
+	/*
+	 * Stores the main window placement so the next start can restore it. A failure is logged and
+	 * otherwise ignored, so it never keeps the application from exiting.
+	 */
+	private void saveWindowBounds(Stage stage) {
+		try {
+			rememberNormalBounds(stage);
+			if ( Double.isNaN(normalWidth) ) {
+				LoggingFW.log(10000, LOG_STR, "Main window bounds are not known. Nothing to save.");
+				return;
+			}
+			Preferences prefs = Preferences.userNodeForPackage(ClientFX.class);
+			prefs.putDouble(PREF_X, normalX);
+			prefs.putDouble(PREF_Y, normalY);
+			prefs.putDouble(PREF_WIDTH, normalWidth);
+			prefs.putDouble(PREF_HEIGHT, normalHeight);
+			prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+			// Write now: System.exit follows right after, so do not rely on a later background sync
+			prefs.flush();
+		} catch (Throwable t) {
+			LoggingFW.log(40000, this, "Unable to save the main window bounds: " + t.getMessage(), t);
+		}
+	}
+	
 	private boolean exitClientFX(WindowEvent event) {
 		// Exit the application no matter what
 		System.exit(0);
